When an ad is launched with a context that only wraps a BitmapFileSaver, such as a themed context around the screen, the final ad status leaves that saver enabled. It should be disabled just as it is when the saver is passed directly, so that the outcome does not depend on how the caller obtained its context.

When a status with ordinal 4 arrives, accept forwards the record to callback and then tries to disable the saver with a safe cast of context to BitmapFileSaver. That cast only looks at the outermost object. On Android a Context is often a ContextWrapper, for instance a ContextThemeWrapper that a dialog or an inflated view hands out. In that case the cast gives null, setEnabled is skipped without any sign, and the saver behind the wrapper stays enabled.

I want to follow baseContext from the given context until a BitmapFileSaver turns up or the chain ends. Asking callers to unwrap the context first would spread the same knowledge over every launch site. AdPresenter, for example, passes its own context to launchAdUrl, and whether that one is ever wrapped still has to be checked. Unwrapping context once and storing the result would also be wrong, because the context property should keep the value it was given. The search therefore belongs in the callback, at the point where the saver is needed.

Take a screen that is itself a BitmapFileSaver. Passed directly with a status of ordinal 4, it gets setEnabled(false) today, and it still does afterwards because the search tests the given context first. Passed inside a ContextThemeWrapper with the same status, it gets no call today. With the search, the first step rejects the wrapper, the second step finds the screen, and setEnabled(false) reaches it. A status of ordinal 3 touches no saver in either version.

The loop has to end cleanly when there is no saver. An application context is a ContextWrapper too, but its base normally is not, so the search returns null and nothing is called. A wrapper whose base is not attached yet has a null baseContext, which also ends the loop. Tests should pin down the direct, singly wrapped and doubly wrapped cases, a chain without a saver, and that callback still receives the record before the saver is disabled.

@@ -7,6 +7,7 @@
 package app.ad.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import app.monitor.core.BitmapFileSaver
 import ads.banner.BannerAdLoader
 import app.ad.display.AdStatusRecord
@@ -92,12 +93,24 @@
             callback?.accept(value)
 
             // This depends on the declaration order of AdStatus. The callback runs first, and then
-            // a context that is a BitmapFileSaver is disabled when the status is the fifth
-            // constant.
+            // the nearest BitmapFileSaver among the context and the contexts it wraps is disabled
+            // when the status is the fifth constant.
             if (value.status.ordinal == 4) {
-                (context as? BitmapFileSaver)?.setEnabled(false)
+                findFileSaver()?.setEnabled(false)
             }
 
         }
+
+        /** The first BitmapFileSaver among [context] and the contexts it wraps, or null. */
+        private fun findFileSaver(): BitmapFileSaver? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is BitmapFileSaver) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 }
